A DEL on a custom resource only works when taskIds or classIds holds a single id. If a request carries several comma-joined ids, nothing is taken off and no error is raised, so access the caller meant to withdraw stays in place. One DEL should withdraw every id it names, including an id stored more than once. Single-id requests against lists without repeats should behave as before.

On a custom DEL, the present code splits the resource's stored list on commas and then asks whether that list contains permission.getTaskIds() as one string. The class branch does the same with getClassIds(). An element produced by splitting on commas can never contain a comma, so a request value that joins several ids never matches. The list is joined again unchanged and saved, and the caller gets no hint that nothing was withdrawn. The field names are plural and the stored side is already a comma-joined list, so a joined value is a natural thing to send.

Take a stored task list of "1,2,3" and a DEL with "2,3". Today contains("2,3") is false and "1,2,3" is written back. With the request split as well, both named ids go and "1" is written. A DEL with "2" gives "1,3" both before and after, so a request with one id against a list without repeats is unaffected.

Both sides need the same splitting, and the task and class branches differ only in which getter and setter they use. I therefore put the work in one private helper, removeIds, which takes the stored string and the request string and returns the joined remainder. Looping over the request ids inside each branch would also work, but it would duplicate the rule in two places that must stay in step. Asking callers to send one PermissionDTO per id would leave the silent no-op in place. Rejecting a joined value would end the silence but not provide the withdrawal that is wanted.

The helper uses removeAll, which differs from the present remove call in one respect: remove drops only the first occurrence, while removeAll drops them all. With a stored "1,2,2,3", a DEL of "2" leaves "1,2,3" today and will leave "1,3". That is the right outcome for a withdrawal, because a leftover copy would probably still match when permissions are looked up. I compare ids without trimming, as the present code does, so " 3" and "3" remain different ids. A named id that is not stored is simply passed over, and a blank stored list is still treated as an empty one. The isNotBlank checks around both branches stay, so the helper always receives a request value with content, and each branch still saves the resource as it does now.

The comment above the DEL branches speaks of one task id and one class id, so it has to describe lists instead. A test should pin down "1,2,3" minus "2,3" giving "1" for task ids and for class ids, a single id giving the same result as today, a repeated stored id disappearing completely, and a mix of stored and unknown ids removing only the stored ones. It should also check that removing every id leaves an empty list and that the public DEL still removes only the role link.

@@ -217,9 +217,10 @@
             // 删除需要判断 type类型,如果type类型为public需要删除对应的关系表,如果type类型为custom，则需要删除资源中对应的值
             if (permission.getOpt().equals("DEL")) {
                 // DEL on a public resource removes only the role link. DEL on a custom resource
-                // keeps the link and removes the given task id and class id from the resource's
-                // lists, then rewrites them comma-joined; for example, "1,2,3" minus 2 gives
-                // "1,3". Other types do nothing on DEL.
+                // keeps the link and removes the given task ids and class ids from the resource's
+                // lists, then rewrites them comma-joined. Several ids may be given comma-joined;
+                // for example, "1,2,3" minus 2 gives "1,3", and minus "2,3" gives "1". Other
+                // types do nothing on DEL.
                 if (PUBLIC.equals(permission.getType())) {
                     busPlantformResourceRoleRepository.delByRoleAndResourceId(role, resourceId);
                 } else if ("custom".equals(permission.getType())) { // 删除单个是删除对应的值
@@ -229,27 +230,31 @@
 
                     if (StringUtils.isNotBlank(permission.getTaskIds())) {
                         if (busPlantformResource != null) {
-                            List<String> taskIds = StringUtils.isBlank(busPlantformResource.getTaskIds()) ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(busPlantformResource.getTaskIds().split(",")));
-                            if (taskIds.contains(permission.getTaskIds())) {
-                                taskIds.remove(permission.getTaskIds());
-                            }
-                            busPlantformResource.setTaskIds(StringUtils.join(taskIds, ","));
+                            busPlantformResource.setTaskIds(removeIds(busPlantformResource.getTaskIds(), permission.getTaskIds()));
                         }
                         busPlantformResourceRepository.save(busPlantformResource);
                     }
                     if (StringUtils.isNotBlank(permission.getClassIds()) && StringUtils.isNotBlank(permission.getClassIds())) {
                         if (busPlantformResource != null) {
-                            List<String> classIds = StringUtils.isBlank(busPlantformResource.getClassIds()) ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(busPlantformResource.getClassIds().split(",")));
-                            if (classIds.contains(permission.getClassIds())) {
-                                classIds.remove(permission.getClassIds());
-                            }
-                            busPlantformResource.setClassIds(StringUtils.join(classIds, ","));
+                            busPlantformResource.setClassIds(removeIds(busPlantformResource.getClassIds(), permission.getClassIds()));
                         }
                         busPlantformResourceRepository.save(busPlantformResource);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes every id of the comma-joined removed list out of the comma-joined stored list and
+     * returns the rest, comma-joined in stored order. Ids are compared as whole elements without
+     * trimming, and every occurrence of a listed id is dropped; for example, "1,2,3,2" minus
+     * "2,3" gives "1". A blank stored list counts as empty.
+     */
+    private static String removeIds(String stored, String removed) {
+        List<String> ids = StringUtils.isBlank(stored) ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(stored.split(",")));
+        ids.removeAll(Arrays.asList(removed.split(",")));
+        return StringUtils.join(ids, ",");
     }
 
     /**
